Starting an OAuth login opens the login page every time the login activity is created, even when Android is only recreating it after a rotation or after reclaiming it. If the user already has a page open, they get a second one on top, and whatever they did on the first is easily lost. The helper that talks to the browser is also never released.

A login that is already open should carry on across recreation and deliver its result as usual. Fresh starts should behave as today, and browser resources should be released when the activity goes away.

At present `onCreate` builds an `AuthorizationService`, turns the prepared request into an intent and calls `startActivityForResult` with `RC_AUTH`, all without looking at `savedInstanceState`. The comment there says so plainly: the flow starts on every `onCreate`, including one caused by recreation. For a screen whose whole job is to wait for another activity, that is the wrong default, because recreation is most likely while that other activity is in front.

The sequence that goes wrong is ordinary. The user starts a login, the login page opens over this activity, and the device is rotated or the system reclaims the activity in the background. When Android rebuilds it, the first launch is still a valid pending request: the framework keeps the link between the activity record and its `RC_AUTH` request, so the result is still delivered to the new instance. The present code ignores that and launches again, so two authorization requests are in play for one login attempt.

What is missing is one piece of knowledge: whether a login is currently open. I keep that as a boolean, `isAwaitingAuthResult`, write it in `onSaveInstanceState` and read it back in `onCreate`. Only when it is false does the activity launch anything. When it is true, the new instance has nothing to do but wait, since the result arrives through `onActivityResult` as it would have for the old one.

The simpler test would be `savedInstanceState == null`, launching only on a first creation. I reject it because it goes wrong once a result has arrived. The presenter probably exchanges the code asynchronously, and it belongs to the instance that received the result. If the activity is recreated during that work, a null check would leave the new instance with no login open and no result coming. So the flag goes back to false as soon as `RC_AUTH` is handled, and a recreation after that point starts a fresh login, which is what happens today.

Another option is to declare the rotation as a handled configuration change in the manifest. That covers rotation but not the activity being destroyed in the background or the process being reclaimed, and saved state covers all of these together. It also keeps the decision beside the launch it controls.

Two cases show the difference. On a first start `savedInstanceState` is null, so the flag reads as false and the activity launches once, under the present lines and the new ones alike. Now take a rotation while the page is open. Under the present lines `onCreate` runs a second time and launches again, giving two launches for one attempt. Under the new lines the saved bundle holds true, `startAuthorization` is skipped, and the count stays at one.

The order inside `startAuthorization` matters a little. The flag is set after `startActivityForResult` returns, so if building the intent throws, for instance because no usable browser is installed, nothing claims that a login is open. The exception itself propagates from `onCreate` just as it does now. Since the launch happens during `onCreate`, the state is saved only later, so there is no window in which a launched login is recorded as absent.

The second weakness sits in the same lines. The `AuthorizationService` is a local variable in `onCreate`, so nothing can call `dispose` on it afterwards. AppAuth uses that object to hold a connection to the browser's custom tabs service, and abandoning it leaks the connection along with the activity context it was created with. Recreation makes that worse, as every new instance builds another. I hold it in a nullable field and dispose of it in `onDestroy`. A recreated instance that is merely waiting never creates one, so the field stays null there and the safe call does nothing.

Disposing while the login page is still open should be harmless. By then the intent has been handed to the system and the page runs in its own activity, so the service object has no further part in delivering the result. The presenter cannot be relying on this instance either, because today it never leaves `onCreate`. If the presenter needs a service for the token exchange, it probably has its own.

The request builder is currently a property, so it is prepared for every activity instance. That made sense while every instance launched a login, but a waiting instance has no use for a request. I move the construction into `buildAuthorizationRequest`, called only from `startAuthorization`, with the same service configuration, client id, response type, redirect and scopes. What is sent to the server is therefore unchanged. The comments that describe a launch on every creation also have to go, since they would be false.

The public surface stays as it is. Navigator starts this screen with `createStartIntent`, and I leave that function alone, so no extras are needed and existing navigation keeps working. The one thing added to the companion is a private key for the saved state. In `onActivityResult` I do not touch how the response and exception reach the presenter, including the `data!!` assertion; how an empty result should be treated is a separate question.

A test should pin down the launch count through the lifecycle. Creating the activity with a null bundle should start exactly one `RC_AUTH` request. Saving its state and recreating it before any result should start no further request, and a result then delivered to the new instance should still reach the presenter. Delivering a result first and recreating afterwards should start a new request, which guards against a drift towards the plain null check. Finally, destroying an instance that launched a login should dispose of its service, and destroying a waiting one should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Activity that runs an OAuth authorization-code login through AppAuth. On creation it injects its
- * presenter and builds an authorization request from the branding's OAuth endpoints, client id and
- * redirect schema. It then launches the authorization intent with RC_AUTH. The result comes back
+ * presenter and, unless a login is already open, builds an authorization request from the
+ * branding's OAuth endpoints, client id and redirect schema and launches it with RC_AUTH. An
+ * activity recreated while a login is open just waits for that login. The result comes back
  * in onActivityResult, where the response and exception are passed to the presenter, which
  * finishes the activity. Any other request code shows a generic error toast and finishes
  * immediately.
@@ -61,24 +62,41 @@
     private val scopes = listOf("openid")
 
     /**
-     * The builder is prepared once per activity instance, requesting only the "openid" scope. It
-     * is built into a request in onCreate.
+     * Created only by the instance that opens the login page, and disposed of in onDestroy. It
+     * stays null in a recreated activity that waits for a login that is already open.
      */
-    private val authRequestBuilder =  AuthorizationRequest.Builder(
-        serviceConfig,// the authorization service configuration
-        oAuthConfig.MY_CLIENT_ID,// the client ID, typically pre-registered and static
-        ResponseTypeValues.CODE,// the response_type value: we want a code
-        Uri.parse(redirectUrl)
-    ).setScopes(scopes)
+    private var authService: AuthorizationService? = null
+
+    /**
+     * True from the launch of the login page until its result arrives. It is kept in the saved
+     * instance state, so that a recreated activity does not open a second login page.
+     */
+    private var isAwaitingAuthResult = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_oauth_login)
         // Injection must happen before onActivityResult, because that callback uses the presenter.
         initializeInjector().inject(this)
-        val authService = AuthorizationService(this)
-        // The authorization flow starts on every onCreate, including one caused by recreation.
-        startActivityForResult(authService.getAuthorizationRequestIntent(authRequestBuilder.build()), RC_AUTH)
+        isAwaitingAuthResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_AUTH_RESULT, false) ?: false
+        // A login opened before recreation still reports to this activity with RC_AUTH, so a new
+        // one is started only when none is open.
+        if (!isAwaitingAuthResult) {
+            startAuthorization()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_AUTH_RESULT, isAwaitingAuthResult)
+    }
+
+    override fun onDestroy() {
+        // Releases the browser connection held by the instance that opened the login page.
+        authService?.dispose()
+        authService = null
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,6 +104,9 @@
         // Only RC_AUTH is handled. Either the response or the exception can be null, and the
         // presenter receives both as they are.
         if (requestCode == RC_AUTH) {
+            // The login page is closed now. If the activity is recreated from here on, it has no
+            // result left to wait for and must start a new login.
+            isAwaitingAuthResult = false
             // ...process the response or exception...
             val resp = AuthorizationResponse.fromIntent(data!!)
             val ex = AuthorizationException.fromIntent(data)
@@ -111,6 +132,32 @@
     }
 
     /**
+     * Opens the login page and remembers that its result is pending. The flag is set last, so a
+     * launch that throws does not count as an open login.
+     */
+    private fun startAuthorization() {
+        val service = AuthorizationService(this)
+        authService = service
+        startActivityForResult(
+            service.getAuthorizationRequestIntent(buildAuthorizationRequest()),
+            RC_AUTH
+        )
+        isAwaitingAuthResult = true
+    }
+
+    /**
+     * Builds a new request for each login that is started, asking only for the "openid" scope.
+     */
+    private fun buildAuthorizationRequest(): AuthorizationRequest {
+        return AuthorizationRequest.Builder(
+            serviceConfig,// the authorization service configuration
+            oAuthConfig.MY_CLIENT_ID,// the client ID, typically pre-registered and static
+            ResponseTypeValues.CODE,// the response_type value: we want a code
+            Uri.parse(redirectUrl)
+        ).setScopes(scopes).build()
+    }
+
+    /**
      * ErrorMessageFactory turns the throwable into user-facing text for the toast.
      */
     override fun showError(e: Throwable) {
@@ -119,6 +166,11 @@
 
     companion object {
         /**
+         * Saved instance state key that tells whether a login page is still open.
+         */
+        private const val STATE_AWAITING_AUTH_RESULT = "state_awaiting_auth_result"
+
+        /**
          * Plain explicit intent with no extras, since all configuration comes from AppConfig.
          */
         fun createStartIntent(context: Context): Intent {
